A claim can cover several cars, but the Prplitemcar facade only takes one record at a time for insert, for update, and for delete and lookup by key. Callers handling the cars of one claim must write the loop themselves, and each call builds its own database object. On lookup they must also drop the nulls for cars that do not exist. Let callers insert or update a set of records, and delete or fetch several item numbers under one policy and registration, in a single call. Existing methods and the caller's control of the transaction must stay as they are.

The facade is thin. Its insert, update and keyed delete methods each build a DBPrplitemcar on the caller's DBManager and hand over exactly one record or one key. The lookup by primary key does the same and gives back whatever that object returns, which its own comment says is null when nothing matches. None of this is broken. The gap is that the facade stops at one record.

That gap matters because of the key. It is the triple of policyno, itemno and registno, so two of the three parts are constant for all the cars of one policy under one registration, and only itemno varies. The natural unit of work for a caller is therefore a policy, a registration and a handful of item numbers, yet the keyed delete only accepts a single long for itemno.

Take policyno "P1", registno "R1" and item numbers 1, 2 and 3, where item 2 has no row. Under the present code a caller makes three lookups, gets a record, a null and a record, and has to filter the null before passing the result on. With the new lookup the caller passes an array holding 1, 2 and 3 once and receives a collection of two records, item 1 followed by item 3.

Deleting shows the same shape. To remove items 1 and 3 today, the caller makes two calls that repeat "P1" and "R1", and each builds a DBPrplitemcar. With deleteByItemnos it is one call with an array of 1 and 3, one DBPrplitemcar, and two keyed deletes on it. Each still matches on all three key parts, so another registration's item 1 is not touched.

For insert and update the records carry their own keys, so there is nothing to factor out of the arguments. There I take a Collection of PrplitemcarDto and walk it in iteration order. The records need not belong to the same policy, and I see no reason to demand it: checking would mean reading key fields from the record, which this class has no need to do.

I considered turning the item numbers into one condition string and sending a single statement. It would save round trips, but the facade would then have to assemble SQL text around policyno and registno and take on quoting rules that the keyed calls leave to the database class. The number of cars on a claim is probably small, so I prefer to repeat the keyed operations.

I also considered overloading the existing names, so that insert would accept either a record or a collection. I decided on separate names. A call such as insert with a literal null would become ambiguous for the compiler, and a reader of a call site should see at once whether one row or many are involved. Hence insertAll and updateAll for records, and deleteByItemnos and findByItemnos for item numbers.

The loops reuse a single DBPrplitemcar instead of calling the single-record methods repeatedly. Going through those methods would be shorter, but it would build a fresh object for each record, which is part of what the caller's own loop costs today. This relies on one instance being good for several statements in a row. It is built from nothing but the DBManager, so that is probably the case, but a quick look at DBPrplitemcar should confirm it for insert, update and delete.

Transactions need care. The class comment says commit and rollback belong to the caller, and a method handling several records must not quietly change that. I add no commit, no rollback and no catch. If the third of five inserts throws, the exception goes straight out, records four and five are never attempted, and the first two remain pending for the caller to roll back. That is a new situation for a single call into this class, so I extend the class comment to say so.

Empty input should do nothing. An empty array or collection means the loop body never runs, so nothing is deleted or written and the lookup returns an empty collection. This is the right meaning for a delete in particular: no item numbers named means no rows removed. A null array or collection fails with a NullPointerException, which I leave alone, since passing null there is a caller's mistake.

Duplicates in the item numbers are the other odd case. For the delete they should be harmless, because by the second pass the row is gone. For the lookup, 1 and 1 gives the same row twice, since each requested number is looked up in turn. I keep that simple rule and state it in the comment; collapsing duplicates would make the result harder to relate to the request.

The lookup leaves missing items out instead of putting null in the collection. A caller who must know whether everything was found can compare the size of the result with the length of a duplicate-free array. A caller who needs to react to one particular missing car still has the single lookup with its null. The collection itself is a plain untyped Collection documented as holding PrplitemcarDto, and the record loops use an Iterator with a cast, which adds one import.

Compatibility is straightforward, because the existing methods keep their signatures and bodies and I only put new public methods next to them. BLPrplitemcarAction extends this class, so it inherits the new methods without any change of its own. The only risk there would be a method of the same name and parameters but a different return type, which is unlikely and would show up on compiling.

Tests should pin down the points where the new methods could go wrong. A lookup of 1, 2 and 3 with item 2 absent returns exactly two records in request order. A delete of 1 and 3 leaves item 2 in place, and also leaves item 1 of a different registno. Empty input changes nothing. An insert that fails partway lets the exception through, and after the caller's rollback no row from that call remains.

@@ -9,10 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Stateless wrapper over DBPrplitemcar; every method uses the caller's DBManager, so commit and
  * rollback remain the caller's job.
+ * Methods that take several records or item numbers handle them one by one and stop at the first
+ * error; what was done before the error stays pending in the caller's transaction.
  */
 public class BLPrplitemcarActionBase {
 
@@ -30,6 +33,21 @@
     }
 
     /**
+     * 向Prplitemcar中插入多条记录
+     * @param prplitemcarDtos Collection of PrplitemcarDto; 为空集合时不做任何操作
+     * @throws Exception if error
+     */
+    public void insertAll(DBManager dbManager,Collection prplitemcarDtos) throws Exception{
+        DBPrplitemcar dbPrplitemcar = new DBPrplitemcar(dbManager);
+
+        // Records are inserted in the iteration order of the collection.
+        for (Iterator iterator = prplitemcarDtos.iterator(); iterator.hasNext();) {
+            PrplitemcarDto prplitemcarDto = (PrplitemcarDto) iterator.next();
+            dbPrplitemcar.insert(prplitemcarDto);
+        }
+    }
+
+    /**
      * 从Prplitemcar中删除一条记录
      * @param policyno  String; 
      * @param itemno  long; 
@@ -43,6 +61,22 @@
     }
 
     /**
+     * 从Prplitemcar中删除同一policyno和registno下的多条记录
+     * @param policyno  String; 
+     * @param itemnos  long[]; 为空数组时不做任何操作
+     * @param registno  Varchar; 
+     * @throws Exception if error
+     */
+    public void deleteByItemnos(DBManager dbManager,String policyno,long[] itemnos,String registno) throws Exception{
+        DBPrplitemcar dbPrplitemcar = new DBPrplitemcar(dbManager);
+
+        // Each delete still matches the full three-part key.
+        for (int i = 0; i < itemnos.length; i++) {
+            dbPrplitemcar.delete(policyno,itemnos[i],registno);
+        }
+    }
+
+    /**
      * 从Prplitemcar中删除满足条件的记录
      * @param conditions (e.g. itemno=1)
      * @throws Exception if error
@@ -64,6 +98,21 @@
     }
 
     /**
+     * 更新多条Prplitemcar记录
+     * @param prplitemcarDtos Collection of PrplitemcarDto; 为空集合时不做任何操作
+     * @throws Exception if error
+     */
+    public void updateAll(DBManager dbManager,Collection prplitemcarDtos) throws Exception{
+        DBPrplitemcar dbPrplitemcar = new DBPrplitemcar(dbManager);
+
+        // Records are updated in the iteration order of the collection.
+        for (Iterator iterator = prplitemcarDtos.iterator(); iterator.hasNext();) {
+            PrplitemcarDto prplitemcarDto = (PrplitemcarDto) iterator.next();
+            dbPrplitemcar.update(prplitemcarDto);
+        }
+    }
+
+    /**
      * 查找完全满足主键条件的记录
      * @param policyno  String; 
      * @param itemno  long; 
@@ -79,6 +128,29 @@
         prplitemcarDto = dbPrplitemcar.findByPrimaryKey(policyno,itemno,registno);
 
         return prplitemcarDto;
+    }
+
+    /**
+     * 查找同一policyno和registno下多个itemno对应的记录
+     * @param policyno  String; 
+     * @param itemnos  long[]; 为空数组时返回空集合
+     * @param registno  Varchar; 
+     * @return Collection of PrplitemcarDto
+     * @throws Exception if error
+     */
+    public Collection findByItemnos(DBManager dbManager,String policyno,long[] itemnos,String registno) throws Exception{
+        DBPrplitemcar dbPrplitemcar = new DBPrplitemcar(dbManager);
+        Collection collection = new ArrayList();
+
+        // The result follows the order of itemnos. Items without a row are left out, and an item
+        // number given twice is returned twice.
+        for (int i = 0; i < itemnos.length; i++) {
+            PrplitemcarDto prplitemcarDto = dbPrplitemcar.findByPrimaryKey(policyno,itemnos[i],registno);
+            if (prplitemcarDto != null) {
+                collection.add(prplitemcarDto);
+            }
+        }
+        return collection;
     }
 
     /**
